When a host's strategy rules out every address that DNS returned, the response carries an empty address list, so the host cannot be reached even though usable addresses were resolved. Let whoever sets up the interceptor choose to get the unfiltered addresses in that case. The miss must still show in the result code and the reported event, and the default behaviour must stay as it is.

After filtering, `intercept` checks whether `hosts` is empty. If it is, the code becomes `strategyCode`, a log line is written, a `strategy_missed` event is tracked, and the response is built with that same empty list. This treats two situations alike: DNS returned nothing, or DNS returned addresses and the strategy rejected all of them. In the second situation the caller loses addresses that could have worked, and nothing in the constructor lets it ask for them.

I add a constructor parameter, `fallbackToUnfiltered`, which defaults to false. I do not want to make the fallback unconditional, because a strategy may exist precisely to keep traffic away from certain addresses, and ignoring it silently would be wrong for those users. `IpSwitchRouter` creates the interceptor with two arguments, so it still compiles and keeps today's result until someone passes the flag there. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code as well.

The fallback belongs inside the existing `hosts.isEmpty()` branch, after the event is tracked. The code is therefore already `strategyCode`, and the statistics see the miss exactly as before. Resetting the code to 100 would hide a misconfigured strategy, so I leave it alone. Whether later consumers of the response use the list when the code signals a miss still has to be checked before the flag is turned on. The existing "cannot get any ip address" message is also still logged, so I add a second line that shows which entries are returned instead.

The fallback should not hand out the resolved `IpInfo` objects themselves. `copyUnfiltered` builds new entries through `copyIpInfo`, gives each one its own `CopyOnWriteArrayList`, and sets `inetAddress` to the first address. It walks `ips` in order, so the weighted order carries over. Entries whose `inetAddressList` is null or empty are skipped, because they offer nothing to connect to. If DNS returned no entries at all, the fallback list is empty too, and the response is the same as without the flag.

Take a host that resolves to one entry with two addresses, and a strategy that allows neither. Today the response has code 120 and an empty list. With the flag set, it has code 120 and one copied entry holding both addresses; with the flag unset, it is still code 120 and an empty list. If the strategy allows one of the two, `hosts` is not empty, so the fallback never runs and the flag makes no difference. Tests should pin these cases, plus an empty DNS result with the flag set, and should check that `strategy_missed` is tracked once on a miss in both modes and that the returned entry is not the same object as the resolved one.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a DNS lookup. It lets the chain resolve the host, orders the returned addresses
- * by weight, and keeps only the addresses that the host's configured strategy allows. The strategy
+ * by weight, and keeps only the addresses that the host's configured strategy allows. When it allows
+ * none, the unfiltered addresses are returned instead if fallbackToUnfiltered is set. The strategy
  * text and the address scores come from the IpSwitchRouter, and misses are reported through its
  * StatHandler. The rebuilt response carries a result code, the parsed strategy and copies of the
  * surviving IpInfo entries.
@@ -17,9 +18,14 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
-class StrategyInterceptor(
+/**
+ * @param fallbackToUnfiltered whether to return all resolved addresses when the strategy allows none
+ * of them. The result code and the reported event still mark the miss.
+ */
+class StrategyInterceptor @JvmOverloads constructor(
     val ipSwitcherCenter: IpSwitchRouter,
-    private val logger: AppLogger?
+    private val logger: AppLogger?,
+    private val fallbackToUnfiltered: Boolean = false
 ) : DnsInterceptor {
     private val tag = "StrategyInterceptor"
     /**
@@ -63,7 +69,7 @@
         }
 
         //step2: filter by strategy
-        val hosts = filterByStrategy(ips, strategy)
+        var hosts = filterByStrategy(ips, strategy)
         if (hosts.isEmpty()) {
             code = strategyCode
             logger?.log(tag, "unavailable host:$host, cannot get any ip address")
@@ -72,6 +78,11 @@
                 "host" to host,
                 "strategy" to strategyText
             )
+            if (fallbackToUnfiltered) {
+                // The code stays strategyCode, so the response still shows the miss.
+                hosts = copyUnfiltered(ips)
+                logger?.log(tag, "fall back to unfiltered addresses of host $host: $hosts")
+            }
         }
 
         return resp.toBuilder()
@@ -79,6 +90,23 @@
             .withStrategy(strategy)
             .withIpList(ArrayList(hosts))
             .build()
+    }
+
+    /**
+     * Copies every entry that has at least one address, keeping the order and all its addresses.
+     */
+    private fun copyUnfiltered(ipInfos: List<IpInfo>): List<IpInfo> {
+        val hosts = ArrayList<IpInfo>()
+        ipInfos.forEach { info ->
+            val ipAddrs = info.inetAddressList ?: return@forEach
+            if (ipAddrs.isNotEmpty()) {
+                val newIpInfo = copyIpInfo(info)
+                newIpInfo.inetAddressList = CopyOnWriteArrayList(ipAddrs)
+                newIpInfo.inetAddress = ipAddrs.first()
+                hosts.add(newIpInfo)
+            }
+        }
+        return hosts
     }
 
     fun copyIpInfo(ip: IpInfo): IpInfo {
